When rows are appended to a feed list, anything that is not a stream item or a film is attached exactly as it came in. A screen that only wants proper row models cannot stop raw rows, or null entries, from reaching its list without checking every row before it appends it. The factory should offer an opt-in way to leave such rows out of the list, and report how many it left out so the screen can notice odd input. The current behaviour must stay the default so existing menus are unaffected.

Today the factory has one path for every row. `append` calls `wrapItem` and hands the result straight to the subclass's `attach`. `wrapItem` turns a `StreamItem` into one of the favourite row models through `createItem`, turns a `Film` into a `FilmGroup` through `createGroup`, and returns anything else unchanged. So a row of any other type goes into the list as the raw object. In `FeedFilterMenu`, `attach` just calls `addItem`, so that raw row ends up in the result section.

The gap is that a caller cannot choose what happens to rows the factory does not understand. Passing them through is a sensible default, because some lists probably mix prebuilt rows with stream data. But a list that should only ever hold row models has no way to say so. The caller would have to repeat the `instanceof StreamItem` / `instanceof Film` check before every `append`, and that check belongs to this class, since only this class knows which types it wraps. A null entry is a sharper case of the same gap: `wrapItem(null)` fails both `instanceof` tests and returns null, and `append` attaches that null.

I want three things. First, a switch that tells `append` to drop rows that cannot be wrapped. Second, a public static test for whether a row can be wrapped, so the rule lives in one place. Third, a count of how many rows were dropped, so a screen can log or react when its input holds things it did not expect. The switch defaults to false, and then `append` behaves exactly as it does now.

I put the option in a setter, `setSkipUnwrapped`, which returns the factory so it can be chained the way `append` already chains. I do not add a constructor parameter. `FeedFilterMenu` extends this class and calls the existing two-argument constructor, and changing that signature would break it. A second constructor would work, but it pushes the choice into every subclass's constructor, while a setter lets the code that fills the list decide. I also add `isSkipUnwrapped` so a caller can read the setting back.

I considered letting `wrapItem` return null for unknown rows and having `append` skip nulls. That changes a public static method that other code may call directly and that is documented to return the row unchanged, so I leave `wrapItem` alone. Instead I add `isWrappable(Row)`. It returns `item instanceof StreamItem || item instanceof Film`, the same two tests `wrapItem` branches on. `append` then checks `skipUnwrapped && !isWrappable(item)` before wrapping. If that holds, it increments `skippedCount` and returns `this` without calling `attach`. Returning `this` fits the chaining style. The only difference is that `attach` is not called, so a subclass that returns something other than itself from `attach` is bypassed for dropped rows. I note that in the javadoc on `append`.

The two `instanceof` tests now appear both in `wrapItem` and in `isWrappable`. I could make `wrapItem` go through `isWrappable`, but it still needs the two separate branches to choose between `createItem` and `createGroup`, so that would add an indirection and remove nothing. Instead the `wrapItem` javadoc points to `isWrappable` as the same rule, and anyone who adds a third wrapped type has to update both. A test that checks their agreement over sample rows would catch it if they drift apart.

Edge cases. Null is not an instance of either type, so with skipping on, a null row is counted and dropped instead of attached. That is one of the points of the option, and with skipping off it is still attached as before. The counter is never reset. It is the total since the factory was built, which I state in the getter's doc. A reset method is easy to add later if a list is rebuilt in place, but nothing needs one now. Turning skipping on midway affects only later appends, and rows already attached stay. The counter is a plain int field and the factory is not made thread-safe, which matches how it is used from a list-building path.

Two examples. Say a `StreamItem` of kind `Job` arrives with a header whose segue is a feed. Under the present lines it becomes a `StreamRowJobItem` and is attached. Under the new lines the same happens whether skipping is on or off, and `getSkippedCount()` stays 0, because `isWrappable` is true for it. Now say a row that is neither a `StreamItem` nor a `Film` arrives. Today `wrapItem` returns it unchanged and `attach` receives that raw row. With the new lines and skipping off, the same thing happens. With `setSkipUnwrapped(true)`, `append` returns the factory itself, `attach` is never called, and `getSkippedCount()` goes from 0 to 1.

Besides the code, the file's header comment says `append` returns whatever `attach` returns. That stays true only by default, so I extend it to mention that dropped rows return the factory itself. The `append` javadoc gets the same note. None of the mapping in `createItem` or `createGroup` changes, and no existing public signature changes, so `FeedFilterMenu`'s `attach` override and its use of the constructor still compile and behave the same.

Tests should cover these points. With the default setting, a raw row and a null are both passed to `attach` unchanged and the count stays 0. With skipping on, both are left out and the count rises by one for each. A `StreamItem` and a `Film` are attached as their wrapped models in both modes. `isWrappable` is true exactly for those two types and false for null. `setSkipUnwrapped` returns the same instance. A small subclass that records what `attach` receives is enough to check all of this.

@@ -2,7 +2,8 @@
  * Turns raw rows into row models and passes them to a subclass's attach. wrapItem wraps
  * StreamItems into a favourite item model chosen by the category's segue and the item's kind. It
  * wraps Films into a FilmGroup and returns every other row unchanged. append chains these steps
- * and returns whatever attach returns.
+ * and returns whatever attach returns. When skipping of unwrapped rows is turned on, append leaves
+ * out rows that cannot be wrapped, counts them and returns this factory instead.
  */
 package com.fenvaza.mallcomm.feed.filter;
 
@@ -16,7 +17,37 @@
 import com.fenvaza.mallcomm.feed.Row;
 
 public abstract class ListItemFactory {
+    /**
+     * When true, append leaves out rows that wrapItem cannot wrap instead of attaching them as
+     * they are.
+     */
+    private boolean skipUnwrapped = false;
+
+    /** How many rows append has left out since this factory was created. */
+    private int skippedCount = 0;
+
     public ListItemFactory(ItemFragment host, ItemFactory factory) {
+    }
+
+    /**
+     * Chooses whether append attaches rows that are neither StreamItems nor Films. By default
+     * they are attached unchanged.
+     */
+    public ListItemFactory setSkipUnwrapped(boolean skip) {
+        this.skipUnwrapped = skip;
+        return this;
+    }
+
+    public boolean isSkipUnwrapped() {
+        return skipUnwrapped;
+    }
+
+    /**
+     * The number of rows append has left out because they could not be wrapped. It is never
+     * reset.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -72,7 +103,15 @@
     }
 
     /**
-     * Only StreamItem and Film are wrapped. Any other row is returned as it is.
+     * Tells whether wrapItem turns the row into a row model rather than returning it as it is.
+     * This must stay in step with the checks in wrapItem.
+     */
+    public static boolean isWrappable(Row item) {
+        return item instanceof StreamItem || item instanceof Film;
+    }
+
+    /**
+     * Only StreamItem and Film are wrapped (see isWrappable). Any other row is returned as it is.
      */
     public static Row wrapItem(int listId, Category header, Row item) {
         if (item instanceof StreamItem) {
@@ -87,9 +126,16 @@
 
     /**
      * The wrapped row goes to the subclass's attach; in FeedFilterMenu that adds it to the result
-     * section.
+     * section. With skipping of unwrapped rows turned on, a row that is neither a StreamItem nor a
+     * Film (null included) is counted and not attached, and this factory is returned without
+     * calling attach.
      */
     public ListItemFactory append(int listId, Category header, Row item) {
+        if (skipUnwrapped && !isWrappable(item)) {
+            skippedCount++;
+            return this;
+        }
+
         return this.attach(wrapItem(listId, header, item));
     }
 
